A game state that the app does not know is shown badly when the API joins its words with underscores: "IN_PROGRESS" is stored as "In_progress". Such states should read as separate capitalised words, with single spaces and no leading space, so that schedules stay readable.

The writer first looks up game.state among the known states, and only an unmatched state reaches the title-casing block. That block lowercases the state, splits it on a single space and capitalises each word. An underscore is therefore treated as an ordinary letter: "IN PROGRESS" becomes "In Progress", but "IN_PROGRESS" stays one word and becomes "In_progress". Underscore-joined names are a common form for API state keys, so a new server state could probably arrive that way.

I could add each new state to the known list, but that only helps with states someone already knows about, and this block exists for the others. Replacing underscores before the lookup would risk breaking a known key that contains one. Letting split accept both " " and "_" keeps the change inside the fallback, and the lookup still compares the raw state.

A leading separator needs care too. The present condition, index > 0, adds a space before any later non-empty word, so " DELAYED" becomes " Delayed" with a leading space. With the wider split, "_DELAYED" would gain the same space. Testing builder.isNotEmpty() instead adds a separator only once some text has been written, so both inputs give "Delayed". The index is then unused, and a plain forEach is enough. Repeated or mixed separators, as in "IN__PROGRESS" or "IN _PROGRESS", still give "In Progress", because empty words add nothing. A state made only of underscores now gives an empty string.

The comment above the writer says states are translated "in the same way" as types, which hides this fallback, so it should describe it. Rows already stored keep their old text until their key is next written. I still have to check that no other code compares against text such as "In_progress". The constructor keeps the three arguments that AppComponent and HomeFeedCardsTest pass. A test should write games with "IN_PROGRESS", "IN PROGRESS" and "_DELAYED", then check the stored state values.

@@ -75,8 +75,9 @@
         }
 
         // The writer translates the type key against ten known event types, and any other key
-        // becomes REGULAR's value. It translates the state key against three known states in the
-        // same way. delete clears one key's games, and deleteAll clears every key's games.
+        // becomes REGULAR's value. It translates the state key against three known states, and any
+        // other state is title-cased, with spaces and underscores both separating words. delete
+        // clears one key's games, and deleteAll clears every key's games.
         val cacheCallbacks = SourceOfTruth.of<TournamentKey, List<TournamentGameResponse>, List<TournamentGame>>(
             // No games stored (yet, or between the writer's delete and insert) reads as null: a cached request fetches them, and no empty list reaches the schedule (an empty list was taken as the tournament's games)
             reader = { key: TournamentKey -> (tournamentDao.observeGame(key) as Flow<List<TournamentGame>>).map { games -> games.ifEmpty { null } } },
@@ -105,15 +106,17 @@
                             TournamentEventType.PLAYED_OVERTIME,
                         ).find { game.state == it.key }?.value
                             ?: run {
-                                // Casing follows the device's default locale. For example, a state
-                                // "IN PROGRESS" lowercases to "in progress", splits into ["in",
-                                // "progress"] and becomes "In Progress".
-                                val words = game.state.lowercase(Locale.getDefault()).split(" ")
+                                // Casing follows the device's default locale, and both spaces and
+                                // underscores separate words. For example, the states "IN PROGRESS"
+                                // and "IN_PROGRESS" both split into ["in", "progress"] and become
+                                // "In Progress".
+                                val words = game.state.lowercase(Locale.getDefault()).split(" ", "_")
                                 val builder = StringBuilder()
-                                // Empty words from repeated spaces get neither text nor a
-                                // separator, so "a  b" splits to ["a", "", "b"] and becomes "A B".
-                                words.forEachIndexed { index, word ->
-                                    if (index > 0 && word.isNotEmpty()) builder.append(" ")
+                                // Empty words from repeated or leading separators get neither text
+                                // nor a space, so "_a__b" splits to ["", "a", "", "b"] and becomes
+                                // "A B".
+                                words.forEach { word ->
+                                    if (builder.isNotEmpty() && word.isNotEmpty()) builder.append(" ")
                                     if (word.isNotEmpty()) {
                                         builder.append(
                                             word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)
